The analytics property builder has two ways to set the screen name, one from a `FirebaseScreenName` and one from a raw string. When both are called, the enum value is always reported, whatever order the calls came in. So `withScreeName(HOME)` followed by `withScreeName("X")` silently drops "X". A caller who overrides a screen name with a more specific string gets the wrong screen in analytics, with no sign of it.

The screen name should be whichever one was set last, the way a builder setter is normally expected to behave. The comments that promise the old priority should change to match.

Today the Builder keeps two independent nullable fields, `firebaseScreenName` and `screenName`. Each `withScreeName` overload writes only its own field. `build` then chooses with a fixed rule: if `firebaseScreenName` is non-null, it converts that through `firebaseScreenNameToScreenNameConverter` and ignores the string completely. Only when the enum field is null does it fall back to `this.screenName`. The javadoc on the enum overload says this openly: it "takes priority in build over the string overload, whatever the order of the calls."

That priority is the bug. A builder setter is read as "set this value". With two overloads of the same name, nothing at the call site tells a reader that the second call may be a no-op. A likely pattern is starting from a default enum screen and then refining it with a string for a specific case. Under the current rule, that refinement is lost and the generic enum name goes to `setCurrentScreen` instead.

Here is a worked example. `withScreeName(HOME)` followed by `withScreeName("X")` leaves both fields set, and `build` reports the converted HOME. The reverse order, `withScreeName("X")` followed by `withScreeName(HOME)`, also reports the converted HOME. After the fix, the first sequence reports "X" and the second still reports the converted HOME. A single call of either overload gives the same result as before, because nothing else touches the fields.

The fix I want keeps the two fields but makes them mutually exclusive. Each overload stores its own value and clears the other one. At any moment at most one field is non-null, and it is the one from the latest call. I considered two alternatives.

The first was converting the enum inside the enum overload and keeping a single string field. That would move the converter call from `build` to call time. The order of calls on the converter would change, and the converter would run more than once if the name were set repeatedly. Deferring the conversion to `build` is a reasonable property of the current code, and I don't want to change it.

The second was an extra "last set" marker checked in `build`. That adds state to express something the two fields can already express once each setter clears the other.

With clearing in the setters, the selection line in `build` can stay exactly as it is. Its `firebaseScreenName != null` check now simply means "the enum was the last thing set". Only the comment above it needs rewriting, because it currently shows the HOME-then-"X" case reporting HOME.

The edge cases are modest. If neither overload is called, both fields stay null and `build` passes null as the screen name, as the existing comment already states. I leave that case unchanged, since this fix is about ordering and not about missing names. Calling the same overload twice just overwrites, as before.

The class header comment says the name comes "either" from the converter or from a raw string. I'll extend it to say the last one set wins. I'll also add a short note on the builder fields saying that at most one of them is set, so the invariant `build` relies on is written down. The enum overload's javadoc has to change because it now states the opposite rule. I'll give the string overload a matching javadoc so both overloads describe the same contract.

Nothing a caller compiles against changes: the method names, signatures and return types stay the same. The only observable difference is the screen name reported when both overloads are used on one builder and the string comes last.

A test should pin down four things, using a stub converter and a stub `LocaleRepository`. Enum then string must yield the string. String then enum must yield the converted enum. A single enum call must yield the converted value. A single string call must yield the string unchanged. Another check worth having is that the converter is not invoked when the string was set last, since clearing the enum field means `build` never reaches `convert` in that case.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen name and the selected language reported to analytics. Instances come only from
  * the Builder, which reads the language from LocaleRepository when build is called. The screen
- * name comes either from a FirebaseScreenName passed through a converter or from a raw string.
+ * name comes either from a FirebaseScreenName passed through a converter or from a raw string;
+ * when both overloads are called on one Builder, the one called last wins.
  */
 package io.calvaza.app.managers.firebase;
 
@@ -38,6 +39,8 @@
 
         @NonNull private final LocaleRepository localeRepository;
         @NonNull private final Converter<FirebaseScreenName, String> firebaseScreenNameToScreenNameConverter;
+        // At most one of these two is set at a time: each withScreeName overload clears the
+        // other, so build always sees the name from the latest call.
         @Nullable private FirebaseScreenName firebaseScreenName;
         @Nullable private String screenName;
 
@@ -54,21 +57,29 @@
         }
 
         /**
-         * Takes priority in build over the string overload, whatever the order of the calls.
+         * Sets the screen name from a FirebaseScreenName, which build passes through the
+         * converter. Replaces any name set earlier through either overload, so the last call wins.
          */
         public Builder withScreeName(@NonNull FirebaseScreenName firebaseScreenName) {
             this.firebaseScreenName = firebaseScreenName;
+            this.screenName = null;
             return this;
         }
 
+        /**
+         * Sets the screen name from a raw string, used as it is. Replaces any name set earlier
+         * through either overload, so the last call wins.
+         */
         public Builder withScreeName(@NonNull String screenName) {
             this.screenName = screenName;
+            this.firebaseScreenName = null;
             return this;
         }
 
         public FirebaseProperty build() {
-            // If an enum name was set, only the converter's result is used. For example,
-            // withScreeName(HOME) followed by withScreeName("X") reports the converted HOME. If
+            // At most one name is set, holding whichever overload was called last. For example,
+            // withScreeName(HOME) followed by withScreeName("X") reports "X", while
+            // withScreeName("X") followed by withScreeName(HOME) reports the converted HOME. If
             // neither name was set, the screen name is null.
             String screenName = (firebaseScreenName != null)? firebaseScreenNameToScreenNameConverter.convert(firebaseScreenName) : this.screenName;
 
